The tick list shows the newest record first and reloads on every incoming tick, wherever the user has scrolled to. In an active symbol, rows slide away while someone reads older ticks, and a tap on a price can land on a different record than intended. While the list is scrolled away from its top, the rows on screen should stay as they are, including when a host screen asks for a refresh. Scrolling back to the top should bring the list up to date at once. If the underlying tick data has been replaced, the next refresh should not wait.

Every message 314 that reaches the handler goes straight to refreshRows, provided there is an adapter. refreshRows takes the records from tickData, trims them if a limit applies and calls notifyDataSetChanged. Nothing on that path asks where the list is scrolled to. Because the newest record sits at position 0, each new record pushes every other row down by one position, and a ListView keeps its scroll by position, not by record.

Take a list with no limit and 50 records, with the user reading position 10, which is index 39 in the cache. One tick later there are 51 records, and position 10 is index 40, the record that was at position 9 a moment ago. The row being read has moved to position 11. In a busy symbol this happens continuously, and since taps on the buy, sell and time cells pass on a value, a row that moves just before the finger lands sends the wrong one.

The obvious alternative is to refresh anyway and shift the selection by the number of rows gained. The row limit defeats that. With a limit of 20 and 50 records the adapter shows subList(30, 50); after one more record it shows subList(31, 51). The size is 20 both times, so a size difference says nothing was added, yet every row has moved. The oldest rows also drop off the end, so a reader near the bottom would lose the row entirely. Keeping the displayed rows as they are until the user returns avoids both problems and needs no matching of records.

So the handler now calls refreshOrHold, which either refreshes or remembers that a refresh is owed. The test is whether the list is at its top: no children laid out yet, or first visible position 0 with that child not scrolled above the list padding. The second half matters, because position 0 remains the first visible position while it is partly scrolled off, and a refresh there would still nudge the rows being read. A list short enough to fit on screen is always at the top and behaves as it does today.

The owed refresh is made up for in onScroll. The adapter implements AbsListView.OnScrollListener itself, so the flag and the listener live and die with the adapter that is attached right beside them in the connect path. A fresh adapter starts with nothing owed. onScroll posts message 314 and does not call refreshRows directly, because a ListView can report scrolling from inside its own layout pass, where notifyDataSetChanged is unwelcome. The flag is cleared before posting, so a fling that settles at the top posts once. If the user has scrolled off again by the time the message arrives, it is simply held again.

Holding rows makes one existing detail more serious. When no trimming happens, tickRows is the very list that getRecords returns. If that is the cache's live list, which I have to assume is possible, it grows behind the adapter's back while a refresh is held: the count changes without a notification, which ListView answers with an IllegalStateException, and the rows shift anyway. Only the trimmed case is protected now, by its copy. I therefore trim first and copy in every case. With 50 records and a limit of 20 the result is still the last 20 records, and a null from getRecords still leaves tickRows null. The price is one list copy per refresh in the unlimited case, which is small beside rebinding the rows.

The other trap is a replaced cache. If tickData is swapped while the user is scrolled down, holding would keep records from the old cache on screen while they are probably formatted through the new one, and after a symbol change they would be the wrong records altogether. The adapter therefore remembers in shownData which cache its rows came from and only holds when that is still the current tickData. This also covers the first fill: shownData is null in a new adapter, so the refresh posted just before setAdapter is never held.

Hosts such as BidAskFragment create this fragment and bind a provider and listener to it, and none of that changes. What they will notice is that a refresh requested while the user is scrolled down appears later than before. I keep this as the standard behaviour and not a switch, since I see no host that would want rows moving under a reader.

There is no visible sign that newer ticks are waiting. That would need a view and wording in the layout, so I leave it out; returning to the top is already the natural way to see the latest ticks.

A test should pin down four things: at the top, message 314 updates the rows immediately; scrolled to position 10 of 50, a new record leaves the count at 50 and the same record at position 10; scrolling back to the top then gives 51 rows; and with tickData replaced while scrolled down, the next message refreshes without waiting. A case with a limit of 20 is worth adding, because there the count alone cannot reveal a shift.

@@ -4,7 +4,8 @@
  * the host activity or bindListeners, supplies the symbol, an optional row limit, a header height
  * and whether the header shows. When the quote service is bound, onServiceConnected registers the
  * symbol with requestQueue, fetches the tick cache and attaches a TickAdapter. Later tick
- * callbacks post message 314 to messageHandler, which makes the adapter re-read the cache. Taps on
+ * callbacks post message 314 to messageHandler, which makes the adapter re-read the cache, at once
+ * when the list is at its top and otherwise as soon as it is scrolled back there. Taps on
  * the buy, sell and time cells pass the formatted value and a buy/sell side to a
  * TickColumnClickListener.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -110,7 +112,7 @@
             // creating thread's Looper, refreshRows and its notifyDataSetChanged run there rather
             // than on the thread that delivered the tick callback.
             if (message.what == 314) {
-                if (tickAdapter != null) tickAdapter.refreshRows();
+                if (tickAdapter != null) tickAdapter.refreshOrHold();
                 return;
             }
             super.handleMessage(message);
@@ -254,6 +256,8 @@
         this.messageHandler.sendEmptyMessage(314);
 
         this.tickList.setAdapter(this.tickAdapter);
+        // The adapter watches the scroll position to make up for refreshes it has held.
+        this.tickList.setOnScrollListener(this.tickAdapter);
     }
 
     // The page's hook for the bound quote service, run from the base class's own.
@@ -408,8 +412,16 @@
     /**
      * ListView adapter for tick data display
      */
-    private class TickAdapter extends BaseAdapter {
+    private class TickAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
         private ArrayList<SlotGroup> tickRows = null;
+        /**
+         * The cache tickRows was taken from, null before the first refresh.
+         */
+        private SymbolIndicatorCache shownData = null;
+        /**
+         * True when a refresh arrived while the list was scrolled away from its top.
+         */
+        private boolean refreshHeld = false;
         /**
          * Holds the holder of the row most recently bound in getView.
          */
@@ -442,19 +454,51 @@
             synchronized (this) {
                 // Early return: no tick data
                 if (tickData == null) return;
-                ArrayList<SlotGroup> tmp = tickData.getRecords();
-                this.tickRows = tmp;
+                List<SlotGroup> records = tickData.getRecords();
 
                 // Apply row limit if configured
-                if (rowLimit >= 0 && tickRows != null && tickRows.size() > rowLimit) {
-                    // With 50 records and rowLimit 20 this copies subList(30, 50), the last 20
-                    // records; the copy detaches the list from the cache's own list.
-                    List<SlotGroup> subList = tickRows.subList(tickRows.size() - rowLimit, tickRows.size());
-                    this.tickRows = new ArrayList<>(subList);
+                if (rowLimit >= 0 && records != null && records.size() > rowLimit) {
+                    // With 50 records and rowLimit 20 this keeps subList(30, 50), the last 20
+                    // records.
+                    records = records.subList(records.size() - rowLimit, records.size());
                 }
+                // Always a copy: the rows can stay up while refreshes are held, and records the
+                // cache gains meanwhile must not shift them.
+                this.tickRows = records == null ? null : new ArrayList<>(records);
+                this.shownData = tickData;
 
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Refreshes at once when the list is at its top. Otherwise the refresh is held, because
+         * the newest record goes to position 0 and would move the rows being read.
+         */
+        public void refreshOrHold() {
+            // Rows from a replaced cache are never held, as they no longer belong to tickData.
+            this.refreshHeld = this.shownData == tickData && !isListAtTop();
+            if (!this.refreshHeld) refreshRows();
+        }
+
+        private boolean isListAtTop() {
+            if (tickList.getChildCount() == 0) return true;
+            // Position 0 stays the first visible one while partly scrolled off, so its top edge
+            // is checked too.
+            return tickList.getFirstVisiblePosition() == 0
+                    && tickList.getChildAt(0).getTop() >= tickList.getListPaddingTop();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!this.refreshHeld || !isListAtTop()) return;
+            // Posted rather than called inline, since onScroll can run inside a layout pass.
+            this.refreshHeld = false;
+            messageHandler.sendEmptyMessage(314);
         }
 
         @Override
